Map screens can only switch the drag shrink on or off: its depth and speed are fixed at 97% over one second. Let each map controller choose how far and how fast the map shrinks during a drag, while screens that choose nothing look the same.

When a drag starts, the shrink code animates the map's content view to a scale of 0.97 on both axes over 1000 ms, and both numbers are literals inside the animation call. The only choice a controller has around that block is scaleOnMove, which skips the shrink altogether. A screen that wants a subtler or quicker effect would have to override the whole drag start callback and repeat its bookkeeping, including the isShrunk flag, just to change two numbers.

I want two overridable functions with the present numbers as defaults, placed beside overridesMapGestures, which already follows the pattern of an open function returning a plain default. Mutable properties like scaleOnMove would also work, but the depth and speed look like fixed traits of a screen rather than state to flip during its life, so an override states the intent better. I keep scaleOnMove as the way to turn the effect off, so its meaning does not shift.

With the defaults, content 1000 px wide is still drawn 970 px wide at the end of a one-second animation. Today a controller wanting 0.9 over 400 ms gets 970 px after a second regardless; with both overrides in place it gets 900 px after 400 ms. I read the scale once into a local, so an override that computes its answer cannot give the two axes different factors. Both values are consulted only when a shrink actually begins, so a repeated drag start while isShrunk is set leaves the running animation alone, as now.

A duration of zero is acceptable to the view animator, but a negative one makes setDuration throw, so the contract should say so. The comment that quotes 97% and one second must stop quoting them, since they become mere defaults. A test should pin the default pair, an overridden pair reaching the animation, and a second drag start not restarting it. Restoring probably needs no change, since it should return to full size from any depth, but restoreScale is worth checking for that.

@@ -59,11 +59,12 @@
             val content = mapView.contentView
             // Slightly shrink the map while it is being dragged
             if (content != null && !mapView.isShrunk) {
-                // The isShrunk flag stops repeated drag starts from restarting the shrink to 97%
-                // over one second.
+                // The isShrunk flag stops repeated drag starts from restarting the shrink.
                 mapView.isShrunk = true
                 content.animate().cancel()
-                content.animate().scaleX(0.97f).scaleY(0.97f).setInterpolator(TaxiMapView.SHRINK_INTERPOLATOR).setDuration(1000L)
+                // Read once so that both axes shrink by the same factor.
+                val scale = getDragScale()
+                content.animate().scaleX(scale).scaleY(scale).setInterpolator(TaxiMapView.SHRINK_INTERPOLATOR).setDuration(getDragScaleDuration())
             }
         }
     }
@@ -77,6 +78,17 @@
     final override fun getScreenType(): ScreenType = ScreenType.MAP
 
     open fun overridesMapGestures(): Boolean = false
+
+    /**
+     * Scale the map content shrinks to while it is dragged, where 1 is full size. Not used when
+     * scaleOnMove is false.
+     */
+    open fun getDragScale(): Float = 0.97f
+
+    /**
+     * Time in milliseconds the shrink to getDragScale takes; must not be negative.
+     */
+    open fun getDragScaleDuration(): Long = 1000L
 
     abstract fun getAnalyticsContext(): AnalyticsContext
 
